The award records screen only loads when it is first opened or when the user pulls the list down. Someone who leaves it in the background and comes back much later still sees the old records, with nothing to suggest they are out of date. After a failed load, coming back does not try again either.

Please make the screen refresh itself when the user returns to it, if the last load failed or was requested five minutes ago or more. Quick trips away after a good load should not cause another request. Pulling to refresh must keep working as it does today.

The header comment sums up how this screen gets its data: the adapter starts over an empty list, a refresh is started once during creation, and after that each onRefresh calls getPointsRecord. Nothing in the lifecycle methods adds to that. The only teardown callback here, onDestroy, just calls super, and there is no callback for coming back. So once the activity has been created, the user has to pull the list to get newer records.

That matters because award records change while the user is elsewhere. Android can keep a stopped activity alive for a long time, and on return it shows the same rows as before. The error branch makes it worse: a non-zero retCode leaves the rows alone and shows a toast. If the very first load fails, the user may leave, regain a connection, return, and still find a list that makes no attempt to fill itself.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, never on first creation, so it cannot double up with the refresh that creation already starts. onResume would also fire on the first launch and after something briefly covers the screen, and I would need extra state to tell those cases apart. AwardActivity opens this screen with an Intent for the class, and that path probably goes through creation, so it keeps its existing initial load.

Refreshing on every return would be simpler still, but it would send a request each time the user glances at a message and comes back. I want a limit on age, and five minutes seems a fair balance for a list of awards. It goes in as a constant of 300000 milliseconds, so tuning it later means touching one value.

For the bookkeeping I prefer one timestamp to a timestamp plus an "in progress" flag. I stamp the moment getPointsRecord is called, before the request is sent. That single value covers two cases. A completed load ages from when it was asked for, and a request still under way looks recent, so a quick return does not start a second one. A boolean would have to be cleared by the response, and if a response never came it would block the automatic refresh for good. With the timestamp, the screen becomes due again after five minutes regardless.

Failure needs its own handling, since a failed request would otherwise look just as fresh as a good one. In the non-zero retCode branch I set the timestamp back to 0, meaning there is nothing current to rely on, and the check treats 0 as due at once. The toast and the untouched rows in that branch stay as they are. An empty but successful answer does not go through that branch, so it keeps its stamp and is not asked for again on every short return.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could go backwards and hold off a refresh for far too long. Because elapsedRealtime counts from boot, a value of 0 would not look old shortly after a restart of the device, so the check for 0 has to be explicit and not left to the subtraction.

Some numbers make it concrete. Say a request goes out when the clock reads 600000 and succeeds. Returning at 780000 gives a gap of 180000, below 300000, so nothing is sent. Returning at 1500000 gives 900000, so a refresh starts. At present neither return does anything. If that same request comes back with retCode 1, the stamp becomes 0, and a return at 610000 refreshes at once, where today it leaves the screen as the failure left it. A gap of exactly 300000 counts as due, because the comparison is greater than or equal.

On return I go through mListView.startRefresh and do not call getPointsRecord directly, so the user sees the same indicator as on a manual pull and the response handling stays the same. It probably leads to onRefresh just as the initial load does; what it does when an earlier refresh is still showing its indicator remains to be checked in the list view. One visible consequence is that a failed automatic refresh shows the server's message as well, which seems right, since the rows on screen are then known to be old.

A test should pin down four things: first creation sends one request, a return inside the limit after a success sends none, a return at the limit or later sends one, and a return straight after a failure sends one. It is also worth covering a return while the first request is still unanswered, which should send nothing within the limit. The header comment describes when the screen loads, so it has to mention the new case too.

@@ -3,11 +3,13 @@
  * empty-state image and enables pull refresh with load-more turned off. It then attaches an
  * adapter over an empty list and starts a refresh, after initView has already registered this
  * activity as the list listener. Each onRefresh calls getPointsRecord, whose response fills the
- * adapter, shows the empty-state image, or toasts the server's message.
+ * adapter, shows the empty-state image, or toasts the server's message. Coming back to the screen
+ * after it was stopped starts another refresh if the last one failed or is no longer recent.
  */
 package com.zaldalor.pinan.activity.award;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private final String TAG = AwardDetailActivity.class.getSimpleName();
 
     /**
+     * How long after a request, in milliseconds, the records still count as recent when the user
+     * comes back to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Set to this activity in the constructor so the anonymous response listener can pass it on as
      * a Context.
      */
@@ -46,6 +54,13 @@
     public ImageView mTvNoData;
 
     private AwardDetailsAdapter awardDetailAdapter;
+
+    /**
+     * When the records were last requested, on the SystemClock.elapsedRealtime() clock. It is 0
+     * before the first request and after a failed one, so that the next return to the screen
+     * loads them again.
+     */
+    private long lastRequestTime = 0;
 
     public AwardDetailActivity() {
         super();
@@ -85,6 +100,9 @@
      * 获取积分列表记录
      */
     public void getPointsRecord() {
+        // Stamped when the request is sent, not when it is answered, so a request that is still
+        // under way also counts as recent.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpRequestController.getUserPointsResponse(context, new HttpResponseListener<ApiGetUserPoints.ApiGetUserPointsResponse>() {
 
             @Override
@@ -106,6 +124,8 @@
                     // A non-zero retCode keeps the current rows and the empty-state visibility as
                     // they were; the + "" turns a null message into the text "null".
                     Utils.toast(context, response.getRetInfo() + "");
+                    // Nothing new was loaded, so do not wait for the interval to try again.
+                    lastRequestTime = 0;
                 }
             }
         });
@@ -114,6 +134,29 @@
     @OnClick(R.id.iv_back)
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when a stopped screen comes back, never on first creation, so this does not
+        // repeat the refresh started in initData.
+        if (isRefreshDue()) {
+            mListView.startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the records should be loaded again on return: either the last request failed,
+     * or it was sent at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isRefreshDue() {
+        // The clock counts from boot, so 0 has to be checked on its own: shortly after a reboot
+        // the difference alone would still look recent.
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
